The layout inflation test does everything in one long method: it inflates every layout, reads the spec lines, expands the id ranges and asserts on each view, all in nested loops. The helpers under it repeat small patterns. The package fallback for view types is a nested try/catch with each package spelled out. The "android:" prefix length is hard-coded as 8. The upper bound of an id range is parsed again on every loop pass. I want the test restructured so each step reads on its own, while every check, count and failure message stays exactly as it is today.

The one test method does four separate jobs inline. First it builds a themed context and inflates every field of R.layout into a map keyed by layout name. Then it opens layout_ids.txt and walks it line by line. Each line is split into a layout name and Type=ids groups, and each group is resolved to a class and expanded into id names. For every name it looks the view up, asserts it exists, asserts its type, and bumps a counter. The result is three levels of loops with assertion text built in the middle. Anyone adding a new kind of check has to thread it through all of that.

The helpers have smaller repetitions. viewClass writes Class.forName twice, once for "android.widget." and once for "android.view.", with the second call inside the catch of the first. The order of packages is therefore encoded in the shape of the code rather than stated anywhere. Adding another package would mean nesting another try.

id checks name.startsWith("android:") and then calls substring(8). The 8 is only correct because it happens to be the length of that literal. The two return lines also differ only in which id class they reflect on and which field name they pass: getField(...).getInt(null) appears twice.

In expand, the for loop's condition is n <= Integer.parseInt(range[1]), so the upper bound is parsed on every comparison. The body rebuilds token.substring(0, open) and token.substring(close + 1) for each number.

I split the test method into pieces that match those jobs. Inflating all layouts becomes its own static method that builds the context, fills the map and returns it. Inflation still happens before the spec file is opened, as today. Checking one spec line becomes a method that takes the map and the split parts and returns how many views it checked. The test method adds that return value to its running total. Looking up and asserting a single view becomes a third method taking the root, the layout name, the id name and the expected class.

The test method itself shrinks to: inflate, open the reader, sum the per-line counts, close, and assert the total against 700. The threshold and its message "only N views checked" stay word for word.

I considered keeping the nested loops and only pulling out the two assertions. That would leave the line parsing tangled with the counter, though, and the counter is the thing that must stay right for the 700 check to mean anything. Returning the count from the per-line method keeps the arithmetic obvious: each expanded name that passes both asserts adds one, exactly as checked++ does now.

The failure messages have to survive unchanged. Today they are "layout " + parts[0]; parts[0] + ": no view " + name; and parts[0] + ": " + name + " is a " + class + ", not a " + type. In the new code parts[0] is held as layout and the same strings are built from it, so a missing view in a layout named main with id s3 still reports "main: no view s3".

For viewClass I put the two packages in a constant array and try them in order. I keep the last ClassNotFoundException and rethrow it when none matches. That preserves today's behaviour exactly. "ListView" resolves via android.widget first. "SurfaceView" misses android.widget and resolves via android.view. An unknown "Foo" still ends in the ClassNotFoundException for android.view.Foo, as the catch branch produces now. Dotted names still go straight to Class.forName.

For id I name the prefix as a constant and strip ANDROID_PREFIX.length() characters. I choose the id class and field name first, then call getField and getInt once. For "android:list" the prefix length is 8, so the field is still "list" on android.R.id. For "s1" it is still R.id.s1.

In expand I parse the bounds and both substrings once per token. For "s[1-3]" the present code parses "3" four times (for n = 1, 2, 3 and the failing 4) and produces s1, s2, s3. The new code parses it once and produces the same three names in the same order. A token without brackets is added unchanged, as before. Names like "num[1-3]_b" still give num1_b, num2_b, num3_b, because the suffix after ']' is kept.

Nothing outside this class depends on these private helpers. The class Javadoc still describes the file format correctly, so it needs no edit. No assertion is dropped or loosened: every line still requires its layout to exist, every expanded id still has to be found and be an instance of the named type, and the total must still reach 700. The reader is still closed after the loop, as it is now.

@@ -37,8 +37,26 @@
 @Config(application = Application.class)
 public class ResourcesInflateTest {
 
+    /** Packages tried, in order, for a view type given without one. */
+    private static final String[] VIEW_PACKAGES = {"android.widget.", "android.view."};
+
+    private static final String ANDROID_PREFIX = "android:";
+
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
+        Map<String, View> roots = inflateAllLayouts();
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                getClass().getResourceAsStream("layout_ids.txt"), StandardCharsets.UTF_8));
+        int checked = 0;
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            checked += checkLayout(roots, line.trim().split(" "));
+        }
+        in.close();
+        assertTrue("only " + checked + " views checked", checked >= 700);
+    }
+
+    private static Map<String, View> inflateAllLayouts() throws IllegalAccessException {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.R.style.Theme_Light_NoTitleBar);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,46 +64,56 @@
         for (Field f : R.layout.class.getFields()) {
             roots.put(f.getName(), inflater.inflate(f.getInt(null), new FrameLayout(context), false));
         }
+        return roots;
+    }
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("layout_ids.txt"), StandardCharsets.UTF_8));
+    /** Checks one line of layout_ids.txt and gives the number of views it checked. */
+    private static int checkLayout(Map<String, View> roots, String[] parts) throws Exception {
+        String layout = parts[0];
+        View root = roots.get(layout);
+        assertNotNull("layout " + layout, root);
         int checked = 0;
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            String[] parts = line.trim().split(" ");
-            View root = roots.get(parts[0]);
-            assertNotNull("layout " + parts[0], root);
-            for (int i = 1; i < parts.length; i++) {
-                String[] typeAndIds = parts[i].split("=");
-                Class<?> type = viewClass(typeAndIds[0]);
-                for (String name : expand(typeAndIds[1])) {
-                    View v = root.findViewById(id(name));
-                    assertNotNull(parts[0] + ": no view " + name, v);
-                    assertTrue(parts[0] + ": " + name + " is a " + v.getClass().getName() + ", not a "
-                            + type.getName(), type.isInstance(v));
-                    checked++;
-                }
+        for (int i = 1; i < parts.length; i++) {
+            String[] typeAndIds = parts[i].split("=");
+            Class<?> type = viewClass(typeAndIds[0]);
+            for (String name : expand(typeAndIds[1])) {
+                checkView(root, layout, name, type);
+                checked++;
             }
         }
-        in.close();
-        assertTrue("only " + checked + " views checked", checked >= 700);
+        return checked;
+    }
+
+    private static void checkView(View root, String layout, String name, Class<?> type) throws Exception {
+        View v = root.findViewById(id(name));
+        assertNotNull(layout + ": no view " + name, v);
+        assertTrue(layout + ": " + name + " is a " + v.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(v));
     }
 
     private static Class<?> viewClass(String name) throws ClassNotFoundException {
         if (name.contains(".")) {
             return Class.forName(name);
         }
-        try {
-            return Class.forName("android.widget." + name);
-        } catch (ClassNotFoundException e) {
-            return Class.forName("android.view." + name);
+        ClassNotFoundException missing = null;
+        for (String pkg : VIEW_PACKAGES) {
+            try {
+                return Class.forName(pkg + name);
+            } catch (ClassNotFoundException e) {
+                missing = e;
+            }
         }
+        throw missing;
     }
 
     private static int id(String name) throws Exception {
-        if (name.startsWith("android:")) {
-            return android.R.id.class.getField(name.substring(8)).getInt(null);
+        Class<?> ids = R.id.class;
+        String field = name;
+        if (name.startsWith(ANDROID_PREFIX)) {
+            ids = android.R.id.class;
+            field = name.substring(ANDROID_PREFIX.length());
         }
-        return R.id.class.getField(name).getInt(null);
+        return ids.getField(field).getInt(null);
     }
 
     /** "a,num[1-3]_b" gives a, num1_b, num2_b, num3_b. */
@@ -99,8 +127,11 @@
             }
             int close = token.indexOf(']');
             String[] range = token.substring(open + 1, close).split("-");
-            for (int n = Integer.parseInt(range[0]); n <= Integer.parseInt(range[1]); n++) {
-                names.add(token.substring(0, open) + n + token.substring(close + 1));
+            String before = token.substring(0, open);
+            String after = token.substring(close + 1);
+            int last = Integer.parseInt(range[1]);
+            for (int n = Integer.parseInt(range[0]); n <= last; n++) {
+                names.add(before + n + after);
             }
         }
         return names;
